Deep links in the app's custom scheme only reach current news, concerts to experience, contests, live and the calendar. A link to one of the static drawer pages, such as "impressum", "datenschutz", "kontakt", "hilfe", "einstellungen" or "sendetermine", is silently swallowed and the user stays wherever they were. Such links should open the matching top-level screen, as tapping the drawer entry would.

Today handleIntents strips the scheme and takes the first path segment as nid. It then runs nid through a chain of substring checks. Calendar and concert links go to the else branch. Inside the other branch, only "aktuelles", "audio_und_video", "gewinnspiele"/"contest" and "live" are matched. When none of them matches, the chain simply ends, and the intent is still marked with "extra.deep_link_done". So the link is consumed and nothing happens. The drawer has more entries than these sections: settings, imprint, privacy, contact, help and the "sendetermine" entry. None of them can be reached from outside.

For example, "ndr-eo://impressum" contains no "|", so the non-indexed path runs. splitter is -1, nid becomes "impressum", and url becomes "/get/page/impressum". No branch matches, so nothing is shown. With the change, the new final else asks a small mapping for the nid, gets "NAV_IMPRINT", and navigates there. "ndr-eo://einstellungen/" gives nid "einstellungen" and so "NAV_SETTINGS". An unknown nid such as "foo" still maps to null and does nothing, exactly as before.

The existing non-indexed branches go through mNavMenuPresenter.onNavigate with a view from mBinding.menuItems. I could follow that pattern, but it depends on binding fields for each of those menu views, and I would rather not rely on those. The static pages have no detail screens and no indexed variant, so a direct call to navigateTo with a TopLevelFragmentBuilder for the tag is enough. It also handles the drawer lock itself. For non-home tags that lock is LOCKED_CLOSED, which also keeps the drawer shut. I use the NAV_* tag strings that the drawer menu navigates to, so a deep link and a tap probably land on the same screen and the same backstack entry. The mapping lives in a private helper so the long if chain in handleIntents stays readable.

The order of the checks matters because everything is matched by substring. I put the new matching last, after "live", so existing links behave exactly as today. None of the new keys contains "aktuelles", "audio_und_video", "contest" or "live", and none of the earlier keys contains a new one, so no link that works now is captured differently. Indexed links ("|" in the data) with one of these nids also open the page. That is fine, because there is nothing more specific to open. The deep-link-done marking and setIntent stay as they are. The javadoc of handleIntents has to mention the new case.

A test should check that "ndr-eo://kontakt" ends on "NAV_CONTACT". It should check that "ndr-eo://live/x" still goes through the live branch and not the mapping. It should also check that an unknown nid still leaves the current screen in place.

@@ -415,10 +415,32 @@
     }
 
     /**
+     * Maps the nid of a link to one of the static drawer pages to its top-level tag, or gives null
+     * when the nid names none of them.
+     */
+    private String getStaticPageTag(String nid) {
+        if (nid.contains("einstellungen")) {
+            return "NAV_SETTINGS";
+        } else if (nid.contains("impressum")) {
+            return "NAV_IMPRINT";
+        } else if (nid.contains("datenschutz")) {
+            return "NAV_PRIVACY";
+        } else if (nid.contains("kontakt")) {
+            return "NAV_CONTACT";
+        } else if (nid.contains("hilfe")) {
+            return "NAV_HELP";
+        } else if (nid.contains("sendetermine")) {
+            return "NAV_ORCHESTER";
+        }
+        return null;
+    }
+
+    /**
      * Routes a custom-scheme link once. The first path segment (nid) picks the section, and the
      * rest becomes a "/get/page/" url used as the fragment key and entry. Indexed links, marked by
      * a "|" in the data, open a detail screen directly, while other links for current news,
-     * concerts to experience, live and the calendar only trigger the matching menu entry.
+     * concerts to experience, live and the calendar only trigger the matching menu entry. Links to
+     * the static drawer pages open that top-level screen directly.
      */
     private void handleIntents(Intent intent) {
         // The done extra keeps the same intent from being routed twice, for instance when
@@ -493,6 +515,13 @@
                             } else {
                                 mNavMenuPresenter.onNavigate(mBinding.menuItems.navLiveInDerApp);
                             }
+                        } else {
+                            // Static drawer pages have no detail screen, so any link to them
+                            // opens the matching top-level screen directly.
+                            String pageTag = getStaticPageTag(nid);
+                            if (pageTag != null) {
+                                navigateTo(new TopLevelFragmentBuilder(pageTag).build(), pageTag);
+                            }
                         }
                     } else {
                         // The calendar detail gets a null first argument and an entry built only
